When the user changes a filter on the home screen while a list request is still running, both requests finish and both results reach the view. If the older one arrives last, the screen shows courses, rankings, news or institutions for a filter that is no longer selected, and an error from the abandoned request can appear too. The view should only be told about results and failures that belong to the most recently requested filters of that list. Loading several pages under the same filters must keep working, and so must requests for different lists that run side by side.

The four list methods, getCourseLists, getRankLists, getAppTouTiaoNewsLists and getComLists2, each start a request and hand whatever comes back to mView. Nothing in their callbacks asks whether the answer still matters. A second call with another cityename or classename does not affect the first one, because each call only builds its own subscriber and registers it through addSubscribe. The order in which the view receives the results is therefore the order in which the responses arrive, not the order in which the user made choices.

The view cannot repair this by itself. getCourseListsSuccess gets only data.data, getRankListsFail gets nothing at all, and showErrorMsg gets a code and a message. None of these calls passes along the filters that the request was made with. The presenter is the one place that knows both the arguments of a request and the moment its answer arrives, so the decision belongs here.

Take getCourseLists called with cityename "A" and page 1, and then with cityename "B" and page 1 before the first answer is in. If B's response arrives first and A's second, the present code calls getCourseListsSuccess with B's data and then again with A's. If the view replaces its content on each call, it ends up showing A's courses while B is selected. With the new code, currentCourseFilter holds the filter for "B" when A's response arrives, the comparison in onSuccess fails, and only B's data reaches the view.

The obvious first idea is a counter per list that lets only the newest request through. I reject it because getCourseLists, getAppTouTiaoNewsLists and getComLists2 take page and pagesize. If page 2 is requested while page 1 is still running, a counter would throw page 1 away, although the user has changed nothing. What makes an answer outdated is a change of filters, not the mere existence of a later call.

So I compare filters and leave paging out of the comparison. Suppose getCourseLists runs with cityename "A" and page 1, and then with cityename "A" and page 2 while the first is in flight. Today both results are delivered. Under the new code the two CourseFilter values are equal, because neither contains page or pagesize, so both are delivered still, in whatever order they arrive. getRankLists takes no paging arguments, so RankFilter simply covers all of its parameters.

Another option is to cancel the previous subscriber when the filters change. That would also save some network work, but the subscriber is handed to addSubscribe, and RxPresenter probably keeps it in a collection that it clears as a whole. Cancelling one entry would mean relying on details of RxPresenter and BaseSubscriber that this class does not use today. Checking at delivery time needs only the callbacks that are already overridden here.

I use a small private data class for each list rather than a plain list of values. Most of these parameters are nullable strings, and getComLists2 orders them differently from getCourseLists, so a positional list would be easy to get wrong without any compiler complaint. With named properties and named arguments, a reader can check each filter against the method signature. The generated equality also treats null as an ordinary value, so a filter with classename null equals another with classename null and differs from one where it is set.

The filter has to be recorded before the request is subscribed. It is possible that BaseSubscriber reports a failure while subscribeWith is still running, for example when it finds no connection. If the field were assigned only afterwards, such a failure would be compared with the previous filter and dropped, and the user would see nothing. Assigning the field before the subscriber is created rules that out.

Failures need the same check as successes. If the request for "A" times out after the user has moved on to "B", an error message about "A" is misleading, and for the rankings getRankListsFail could replace a list that has loaded correctly. The check therefore comes first in onFailure as well. The newest request still reports its own outcome through the callbacks, so the view is not left without an answer for the current filters.

Switching away and back deserves a thought. If the user picks "A", then "B", then "A" again, the recorded filter equals that of the first request once more. A late answer to that first request is delivered, which is right, because it answers exactly the question now on screen. The second request for "A" delivers its result too, just as repeated identical requests do today. The request for "B" is dropped while "A" is current.

The coordinate is part of three of the filters, since it is one of the arguments that describe what the server is asked for. This has one consequence: if the position changes between page 1 and page 2, and page 1 is still running when page 2 is requested, page 1 is discarded. I accept that, because pages requested for two different positions probably do not fit together as one list. A caller that keeps the same coordinate while paging is not affected.

Each list has its own field, so a new course filter never discards a ranking or a news result. The constructor stays as it is, which matters because HomePresenter2_Factory creates the presenter with only the RetrofitHelper. One thing should be checked among the callers: whether any screen deliberately runs the same list request with two different filters at once and expects both results. Since the success callbacks receive only the response data, that would probably already be fragile, but it would behave differently now.

The fields are plain vars without synchronisation. The callbacks call the view directly, so rxSchedulerHelper probably delivers them on the main thread, which is also where user actions start the requests. If that holds, the fields are written and read on one thread only. The request arguments, including sign and timestamp, do not change, so the server sees the same traffic as before.

A test should control when each response arrives. It should request courses for "A" and then "B", complete "B" before "A", and expect a single getCourseListsSuccess with B's data; the same sequence with "A" failing should produce no showErrorMsg. A second case should request pages 1 and 2 with equal filters and expect both results. For the rankings, a superseded failure must not trigger getRankListsFail, while a failure of the current request must. A last case should change the course filter while a news request is running and expect the news result to arrive.

@@ -5,6 +5,11 @@
  * rxSchedulerHelper, subscribes a BaseSubscriber built with mView, and registers that subscriber
  * through addSubscribe. Callbacks read mView when the result arrives, so a result that comes in
  * while it is null is dropped. Several methods leave failure handling to BaseSubscriber.
+ *
+ * The four list calls (courses, rankings, news and getComLists2) also remember the filters of
+ * their newest request. A result or failure that belongs to other filters is outdated and is not
+ * passed to the view. Paging arguments are not filters, so pages of one list never displace each
+ * other.
  */
 package com.ralnebex.student.mvp
 
@@ -21,6 +26,13 @@
 class HomePresenter2 @Inject constructor(
         val retrofitHelper: RetrofitHelper
 ) : RxPresenter<HomeContract2.View>(), HomeContract2.Presenter<HomeContract2.View> {
+
+    // Filters of the newest request for each list. Every list has its own field, so a new filter
+    // on one list leaves the running requests of the others alone.
+    private var currentCourseFilter: CourseFilter? = null
+    private var currentRankFilter: RankFilter? = null
+    private var currentNewsFilter: NewsFilter? = null
+    private var currentComListFilter: ComListFilter? = null
 
     override fun getIndexSlideImages(module: String) {
         // getSign is called once per request, and its sign and timestamp both go into that same
@@ -63,6 +75,22 @@
 
     ) {
         val sign = retrofitHelper.getSign(module)
+        // Recorded before subscribing, so that a callback that runs during subscribeWith is
+        // already compared with the filters of this request.
+        val requested = CourseFilter(
+                module = module,
+                cityename = cityename,
+                classename = classename,
+                parameterename = parameterename,
+                serviceid = serviceid,
+                comename = comename,
+                word = word,
+                length = length,
+                order = order,
+                coordinate = coordinate,
+                labelename = labelename,
+                israndom = israndom)
+        currentCourseFilter = requested
         // Arguments are forwarded in declaration order, with sign and timestamp inserted after
         // module; nullable parameters pass through unchanged, so null reaches the request as
         // given.
@@ -70,10 +98,12 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<CourseData>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<CourseData>) {
+                        if (requested != currentCourseFilter) return
                         mView?.getCourseListsSuccess(data.data)
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        if (requested != currentCourseFilter) return
                         mView?.showErrorMsg(code, message)
                     }
                 })
@@ -93,6 +123,14 @@
             coordinate: String? //地理坐标
     ) {
         val sign = retrofitHelper.getSign(module)
+        val requested = RankFilter(
+                module = module,
+                cityename = cityename,
+                classename = classename,
+                areaename = areaename,
+                ranktype = ranktype,
+                coordinate = coordinate)
+        currentRankFilter = requested
         // The parameters are bundled into rankListParm rather than passed one by one to the
         // request.
         val subscriber = retrofitHelper.getOrganizationRankLists(
@@ -100,10 +138,12 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<RankData>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<RankData>) {
+                        if (requested != currentRankFilter) return
                         mView?.getRankListsSuccess(data.data)
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        if (requested != currentRankFilter) return
                         // Failure drops the code and message and only calls getRankListsFail, so
                         // the view cannot show the server's error text for this call.
                         mView?.getRankListsFail()
@@ -120,6 +160,11 @@
             page: Int?
     ) {
         val sign = retrofitHelper.getSign(module)
+        val requested = NewsFilter(
+                module = module,
+                passport = passport,
+                classcode = classcode)
+        currentNewsFilter = requested
         // The sixth argument is always null, between classcode and pagesize; callers cannot set
         // it.
         val subscriber = retrofitHelper
@@ -128,10 +173,12 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<HeadlineData>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<HeadlineData>) {
+                        if (requested != currentNewsFilter) return
                         mView?.getAppTouTiaoNewsListsSuccess(data.data)
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        if (requested != currentNewsFilter) return
                         mView?.showErrorMsg(code, message)
                     }
                 })
@@ -157,6 +204,19 @@
             version: Int?
     ) {
         val sign = retrofitHelper.getSign(module)
+        val requested = ComListFilter(
+                module = module,
+                cityename = cityename,
+                classename = classename,
+                order = order,
+                parameterename = parameterename,
+                comename = comename,
+                length = length,
+                coordinate = coordinate,
+                keywords = keywords,
+                labelename = labelename,
+                version = version)
+        currentComListFilter = requested
         // Here pagesize and page come before cityename and classename, unlike in getCourseLists,
         // so the argument order must not be copied between the two.
         val subscriber = retrofitHelper
@@ -167,10 +227,12 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ComListBean2>>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<List<ComListBean2>>) {
+                        if (requested != currentComListFilter) return
                         mView?.getComLists2Success(data.data)
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        if (requested != currentComListFilter) return
                         mView?.showErrorMsg(code, message)
                     }
                 })
@@ -242,4 +304,60 @@
         addSubscribe(subscriber)
     }
 
+    /**
+     * Filters of a getCourseLists call; pagesize and page are left out on purpose.
+     */
+    private data class CourseFilter(
+            val module: String,
+            val cityename: String?,
+            val classename: String?,
+            val parameterename: String?,
+            val serviceid: String?,
+            val comename: String?,
+            val word: String?,
+            val length: Long?,
+            val order: Int?,
+            val coordinate: String?,
+            val labelename: String?,
+            val israndom: Int?
+    )
+
+    /**
+     * Filters of a getRankLists call, which has no paging arguments.
+     */
+    private data class RankFilter(
+            val module: String,
+            val cityename: String,
+            val classename: String,
+            val areaename: String?,
+            val ranktype: Int?,
+            val coordinate: String?
+    )
+
+    /**
+     * Filters of a getAppTouTiaoNewsLists call; pagesize and page are left out on purpose.
+     */
+    private data class NewsFilter(
+            val module: String,
+            val passport: String,
+            val classcode: String
+    )
+
+    /**
+     * Filters of a getComLists2 call; pagesize and page are left out on purpose.
+     */
+    private data class ComListFilter(
+            val module: String,
+            val cityename: String?,
+            val classename: String?,
+            val order: String?,
+            val parameterename: String?,
+            val comename: String?,
+            val length: Long?,
+            val coordinate: String?,
+            val keywords: String?,
+            val labelename: String?,
+            val version: Int?
+    )
+
 }
